The simulator tests only step while a transition is enabled and only pick a valid trace entry. Nothing checks what happens when a step is requested in a deadlocked state, where no transition is enabled, or when the trace selection is cleared. In those cases the simulator should keep its current state and trace rather than fail or add an entry. Going back to the initial trace entry should restore the starting values.

The test system drives T from A to B, which sends on a and sets x to 1, and then from B to C. In C nothing is enabled. The steps test already reaches C and checks that enabled reads "[]". It then selects trace entry 1 and resets. Every press of next in the suite happens while some transition is enabled, and every trace selection is a real index. The boundary cases the Simulator has to cope with are therefore untested. The first is a next action fired in a deadlocked state. The second is the trace list's selection listener running with index -1, which is what JList reports when its selection is cleared. Entry 0, the initial state, is also never selected.

I want one new test that reaches C with next() followed by press("next"). It records the size of the trace list's model and presses next once more. It then asserts that enabled is still "[]", values is still "[x = 1]", and the model size has not grown. A deadlocked step should be a no-op, and the trace length is the clearest sign of whether a bogus step was recorded. After that the test clears the selection on traceList through TestApp.run, so the listener sees -1, and asserts that values still reads "[x = 1]". Finally it selects index 0 and expects "[x = 0]". The steps test shows that entry 1 is the state after the first step, so entry 0 should be the state before it.

I could have folded these checks into the existing steps test, since it already reaches C. I keep them separate so that a failure in the deadlock handling is reported on its own and the steps test keeps its present shape. I do not loosen any existing assertion. Because several lines now need traceList, I add a small trace() helper next to the other field helpers. The steps test keeps its own direct cast, so nothing there changes. The new test ends with press("reset"), which leaves the shared static Simulator in its initial state for whatever test runs next, as the steps test also does.

Concretely, after next() and press("next") the enabled text is "[]" and values is "[x = 1]". The trace should hold the initial entry plus two steps. A third press of next should leave both texts and that count exactly as they were. Selecting index 0 should then turn "[x = 1]" back into "[x = 0]", the same text the steps test expects right after reset.

The lambdas passed to TestApp.run already call field, which throws Exception, so TestApp.run probably accepts throwing bodies. trace() declares throws Exception for the same reason. I use the raw JList type as the file already does, and no new imports are needed because javax.swing.* is in place.

@@ -57,6 +57,10 @@
 		TestApp.run(() -> a.actionPerformed(new ActionEvent(new JCheckBoxMenuItem("", on), 0, null)));
 	}
 
+	static JList trace() throws Exception {
+		return field(s, "traceList");
+	}
+
 	@Test
 	public void steps() throws Exception {
 		next();
@@ -70,6 +74,26 @@
 		assertTrue(text("enabled").startsWith("[T: B -> C"));
 		press("reset");
 		assertEquals("[x = 0]", text("values"));
+	}
+
+	@Test
+	public void deadlock() throws Exception {
+		// In C nothing is enabled, so a further step must leave the state and the trace as they
+		// are instead of failing or adding an entry.
+		next();
+		press("next");
+		int n = trace().getModel().getSize();
+		press("next");
+		assertEquals("[]", text("enabled"));
+		assertEquals("[x = 1]", text("values"));
+		assertEquals(n, trace().getModel().getSize());
+		// Clearing the trace selection reports index -1; the shown state must not change, and
+		// picking the first entry goes back to the initial state.
+		TestApp.run(() -> trace().clearSelection());
+		assertEquals("[x = 1]", text("values"));
+		TestApp.run(() -> trace().setSelectedIndex(0));
+		assertEquals("[x = 0]", text("values"));
+		press("reset");
 	}
 
 	@Test
